Downloaded files get the wrong name when the server sends it in the RFC 5987 extended form of Content-Disposition (filename*=UTF-8''…). That form is how servers carry names with accents or non-Latin characters. Today it is ignored. When it stands alone, the file is saved under its numeric id. When it comes with a plain ASCII filename, the ASCII fallback wins. The extended name should be used whenever it is present and decodes cleanly. Otherwise the current behaviour should hold, so documents keep the names users recognise.

getFileName finds the name by searching Content-Disposition for the literal "filename=". It takes the text up to the next ";", drops double quotes, trims, and keeps the last path segment. The extended parameter is spelled "filename*=", and because of the asterisk that search never matches it. If a header carries only the extended parameter, the method falls through to the id-plus-extension fallback. If a header carries both forms, which is what servers usually send, the plain ASCII one is always picked. RFC 6266 says the extended one should win.

Take 'attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf' with type application/pdf and id 123. Today the file is saved as "123.pdf". Add the plain parameter, as in 'attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf', and today it becomes "resume.pdf". In both cases the name I want is "résumé.pdf".

My plan is a small private helper that reads only the extended parameter and returns null when there is none or it cannot be used. getFileName calls it first and keeps its present logic as the fallback. I could instead extend the existing substring expression to cover both spellings, but the extended value needs real parsing: a charset, an optional language and a percent-encoded value. Folding that into one line would hide what happens in each case. Having the helper return null also keeps the ordering in getFileName clear.

The value has the shape charset'language'encoded. I find the first and second single quote. If the charset is empty or the second quote is missing, the value is malformed and I return null. I decode with URLDecoder.decode using the named charset. That overload exists on every API level and throws UnsupportedEncodingException for unknown charsets. It throws IllegalArgumentException for broken escapes such as a trailing "%4". Both exceptions mean "use the plain form", so I catch them together and return null. This helper needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

URLDecoder has one quirk to handle. It turns "+" into a space, but in RFC 5987 values "+" is a literal character. So "a+b.pdf" would become "a b.pdf". I replace "+" with "%2B" before decoding, which keeps it literal. Decoded names also pass through new File(name).getName(), like plain names do. A decoded "%2F" therefore cannot place the file outside the id's temp folder, which keeps the single-segment promise the existing comment makes. Blank decoded names return null, so the plain form or the id fallback still applies.

Some things stay as they are. The plain "filename=" lookup keeps its exact form and still takes the first match. With 'attachment; filename*=…; filename="x.pdf"', indexOf("filename=") lands on the plain parameter, because "filename*=" does not contain that substring. The fallback when neither parameter exists is also unchanged. The mime-type re-guess in onHandleIntent now has a better input, since Utils.getMimeType works from the written path and a real extension probably gives it more to go on than a bare id. Callers only put "f_code" into the intent, so nothing changes for them.

The comments need updating. The getFileName Javadoc should say that the extended form is preferred. The file header lists the steps, and its "choose its name" line should mention it too, so the order stays accurate.

Tests should pin these cases, using 123 as the id and application/pdf as the type. An extended-only header gives "résumé.pdf", not "123.pdf". A header with both forms picks the extended one whatever their order. "UTF-8''a+b.pdf" gives "a+b.pdf". "UTF-8''dir%2Fx.pdf" gives "x.pdf". An unknown charset such as "X-NOPE''a.pdf", or a broken escape such as "UTF-8''a%4", falls back to the plain parameter when one exists and to "123.pdf" when none does. A value without the second quote, such as "UTF-8'a.pdf", is treated the same way. The plain-only header 'attachment; filename="a b.pdf"; x=1' must still give "a b.pdf".

@@ -1,7 +1,8 @@
 /*
  * Fetches a stored file on the IntentService worker thread, writes it to the temp folder for its
  * id and opens it in a viewer app. onHandleIntent sets the order: request the file, choose its
- * name, write it while posting percent events, guess the type again if it is still generic, then
+ * name (preferring the extended filename* form of Content-Disposition), write it while posting
+ * percent events, guess the type again if it is still generic, then
  * open it. Toasts, bus events and the viewer launch are all posted through mainHandler so they run
  * on the main thread. A 401 goes to the unauthorized path, and every other failure, from HTTP or
  * from local code, ends in the translated error toast.
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.ResponseBody;
 
@@ -92,10 +95,14 @@
     }
 
     /**
-     * The name the server gives in Content-Disposition, otherwise the id with the extension of
-     * the content type.
+     * The name the server gives in Content-Disposition, taking the extended "filename*=" form
+     * before the plain "filename=" one, otherwise the id with the extension of the content type.
      */
     private String getFileName(String contentDisposition, String fCode, String mimeType) {
+        // Servers put non-ASCII names only in the extended form. For example,
+        // "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" gives "résumé.pdf".
+        String extendedName = getExtendedFileName(contentDisposition);
+        if (extendedName != null) return extendedName;
         // Takes the text after "filename=" up to the next ";" and drops quotes and spaces. For
         // example, 'attachment; filename="a b.pdf"; x=1' gives "a b.pdf".
         if (contentDisposition != null && contentDisposition.contains("filename=")) {
@@ -108,6 +115,30 @@
         // example "123" instead of "123.pdf".
         String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
         return extension != null ? fCode + "." + extension : fCode;
+    }
+
+    /**
+     * The name from a "filename*=charset'language'value" parameter, percent-decoded in the given
+     * charset, or null when there is none or it cannot be decoded.
+     */
+    private String getExtendedFileName(String contentDisposition) {
+        if (contentDisposition == null || !contentDisposition.contains("filename*=")) return null;
+        String value = contentDisposition.substring(contentDisposition.indexOf("filename*=") + 10).split(";")[0].replace("\"", "").trim();
+        // The charset ends at the first quote and the optional language at the second.
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) return null;
+        String charset = value.substring(0, charsetEnd);
+        try {
+            // A "+" is a literal character in this form, so it is escaped before URLDecoder, which
+            // would otherwise turn it into a space.
+            String name = URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset).trim();
+            // As with the plain form, only the last path segment is kept.
+            return name.isEmpty() ? null : new File(name).getName();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown charset or a broken escape falls back to the plain "filename=" form.
+            return null;
+        }
     }
 
     private void writeFile(ResponseBody body, File file) throws Exception {
